The check for whether a document can be shown makes its decision from everything after the last dot in the string it receives. That only works for clean file names. A web link with a query string or fragment, such as a path ending in report.docx?v=2, is judged by "docx?v=2" and rejected. An upper-case name like REPORT.PDF may be rejected too. A dot in a directory or host name can also be mistaken for the extension.

Pages asking canOpen about real download links therefore get false for files the reader could display. The check should judge only the file name's own extension, regardless of case. Local file paths and bare extensions such as "pdf" must keep working.

Today `isSupported` takes `file.lastIndexOf(".")`, steps one past it and hands everything after it to `TbsReaderView.isSupportExt`. With no dot at all it hands over the whole string. That is fine for "a/report.docx", which the comment itself uses as its example. It breaks down as soon as the string is a URL rather than a file name, and `canOpen` passes exactly that: `params.optString("url")`. Take an https link whose path ends in report.docx?v=2. The last dot is the one before "docx", so the extension becomes "docx?v=2", and the reader is asked about a type it cannot know. If the query itself holds a dot, say token=a.b, the extension becomes "b". If the path has no dot but a directory or host does, the "extension" is a slice of the path with slashes in it. Every one of these answers false.

The root cause is that the code never isolates the last path segment or the part of a URL that is really a path. A second, smaller gap is case: "REPORT.PDF" yields "PDF". I expect the reader's extension list to be lower-case, so that name probably fails as well.

I want a small private helper that returns the extension of the last path segment, lower-cased, and I want `isSupported` to call it. For strings that carry a scheme, detected by "://" appearing after the first character, the helper drops everything from the first '#' and then everything from the first '?'. In a URL the query comes before the fragment, so cutting the fragment first and the query second removes both in every order they can appear. It then keeps only what follows the last '/', then only what follows the last dot in that segment, and lower-cases the result with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i. It needs a `java.util.Locale` import.

I considered running everything through `Uri.parse` and `getLastPathSegment`, since `Uri` is already imported for the open path. But `Uri.parse` treats '#' and '?' in a plain path as fragment and query markers. '#' is legal in a local file name, so "/sdcard/C#notes.pdf" would be cut down to "C" and rejected. Restricting the stripping to strings with a scheme keeps plain paths intact, and the manual string work avoids that trap while staying close to the existing style of the method.

Behaviour that must stay: a bare extension such as "pdf" still has no dot and no slash, so it passes through whole, as the old comment promised. Callers of the `DocPlugin` interface may rely on that. An empty or null input still returns false through the existing `TextUtils.isEmpty` guard. If the segment ends in a dot or the URL ends in a slash, the helper returns an empty string. I short-circuit that to false instead of asking the reader about "". The old code would have asked it, and almost certainly got false too. A local path with no dot, like "docs/pdf", used to be judged as "docs/pdf" and now as "pdf". That is a genuine widening, but it is consistent with judging the last segment.

Only `isSupported` changes. `canOpenOrFallback` and `open` still launch the reader for any non-empty URL without consulting it, so opening behaves exactly as before. The class header comment says files are judged by their extension. I extend it to say that query, fragment and case are ignored for URLs, and I rewrite the inline comment in `isSupported`, which otherwise describes the old last-dot rule. No signature changes, and the plugin is still created by its class name through the registry, so nothing outside needs touching.

Two examples show the difference. For an https link ending in /files/report.docx?v=2#page3, the present code sends "docx?v=2#page3" and gets false. The new code strips the fragment, then the query, keeps "report.docx", and sends "docx". For "/storage/Docs.v2/REPORT.PDF", the present code sends "PDF". The new code keeps "REPORT.PDF" and sends "pdf". Both now come back true, provided the reader supports those types.

A test should pin the helper's output for a URL with query and fragment, and for a URL whose query holds a dot. It should also cover a local path containing '#', an upper-case extension, a bare "pdf", a trailing slash and a trailing dot. The last two should make `isSupported` return false without reaching the reader.

@@ -1,6 +1,7 @@
 /*
- * Answers two plugin requests about documents: whether a file can be shown, judged by its
- * extension, and opening one, which hands the URL to ReaderActivity. The two JSON-facing methods
+ * Answers two plugin requests about documents: whether a file can be shown, judged by the
+ * extension of its last path segment (ignoring case, and for URLs ignoring any query or
+ * fragment), and opening one, which hands the URL to ReaderActivity. The two JSON-facing methods
  * each read "url" from their parameters and pass a boolean result to PluginRegistry.respond.
  */
 package com.lt.plugin.doc;
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Doc implements DocPlugin {
 
     @Override
@@ -26,14 +29,11 @@
         if (TextUtils.isEmpty(file))
             rst = false;
         else {
-            // Keeps the text after the last dot, so "a/report.docx" gives "docx"; with no dot, the
-            // whole string is passed on.
-            int start = file.lastIndexOf(".");
-            if (start >= 0 && start < (file.length())) {
-                start++;
-                file = file.substring(start);
-            }
-            rst = TbsReaderView.isSupportExt(context, file);
+            // Judges the extension of the last path segment, so "a/report.docx" gives "docx" and a
+            // URL ending in "report.DOCX?v=2#p3" gives "docx"; with no dot, the whole segment is
+            // passed on. An empty extension is never supported.
+            String ext = extensionOf(file);
+            rst = !TextUtils.isEmpty(ext) && TbsReaderView.isSupportExt(context, ext);
         }
         return rst;
     }
@@ -69,4 +69,29 @@
         boolean showShareButton = params.optBoolean("showShareButton",true);
         PluginRegistry.respond(canOpenOrFallback(activity, url, showShareButton), callback);
     }
+
+    /*
+     * Returns the lower-case extension of the last path segment. For a URL with a scheme, the
+     * query and fragment are dropped first; a plain path is taken as it is, since '#' and '?'
+     * are legal in file names. With no dot in the segment, the whole segment is returned, so a
+     * bare extension such as "pdf" still works.
+     */
+    private static String extensionOf(String file) {
+        String name = file.trim();
+        if (name.indexOf("://") > 0) {
+            int cut = name.indexOf('#');
+            if (cut >= 0)
+                name = name.substring(0, cut);
+            cut = name.indexOf('?');
+            if (cut >= 0)
+                name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+            name = name.substring(dot + 1);
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
